The demo packet builders repeat the same boilerplate. Every packet starts with the same two lines that create an object and stamp its "t" type. The welcome station list and the results track list each build small two-field objects by hand, with four lines per row object. A new demo packet means copying that setup again, and a typo in the "t" key would go unnoticed. I want the builders shorter and focused on their data. The JSON each one produces must stay exactly the same, down to property order, since it goes through the real packet handler.

All four packet builders, welcome, music, results and state, open the same way. Each creates a fresh JsonObject and then calls addProperty("t", ...) with its type name. The only thing that differs between them is the string literal. That literal is the discriminator the packet handler probably switches on, so it is the one field that must never be misspelled. Today it is written out four times next to four identical constructor calls.

The second repetition is inside the row loops. In welcome, each station row becomes a JsonObject s with an "id" and a "name" and is then added to st. In results, each track row becomes a JsonObject i with a "title" and an "artist", then gets a computed "dur". The shape is the same both times: a new object, two string properties in a fixed order, then use it. The loops only add noise around data tables that are the real point of these methods.

I plan two small private helpers. The first takes the type string, creates the object, sets "t" on it and returns it, so every builder opens with a single line naming its packet type. The second builds an object from two key/value string pairs, adding them in argument order. Welcome then adds each pair directly to st, and results takes the pair, appends "dur" and adds it to items.

I considered a bigger helper that turns a whole String[][] table into a JsonArray. It does not fit cleanly, because results needs a third, computed property per row. Supporting that would mean passing a callback or post-processing the array afterwards, which is more machinery than the four lines it saves. The pair helper covers both loops and leaves the "dur" computation in the loop next to the comment that explains it. I also leave radio() alone. Its long positional parameter list is a separate concern, and it builds a nested entry rather than a packet, so it should not go through the packet helper.

Property order is the main thing to keep. Gson's JsonObject probably keeps insertion order, so both the serialized form and iteration order depend on the order of addProperty calls. The packet helper sets "t" first, exactly as the inline code does, and the builders then add their remaining fields in the same order as today. The pair helper adds its first key before its second, so stations stay {"id", "name"} and tracks stay {"title", "artist"}, with "dur" after them as before. The comment above the welcome table, which says id comes before name in the stations array, stays true.

Here is an example. At tick 20, welcome() today yields an object whose first entries are "t":"welcome" and "server":"Lunify", followed by a stations array whose first element is {"id":"europa","name":"Европа Плюс"}. After the change, packet("welcome") supplies the "t" entry, the server line is untouched, and pair("id", "europa", "name", "Европа Плюс") produces the same element. For results, the "Moon" row today gives {"title":"Moon","artist":"Björk","dur":192000}. Afterwards pair supplies title and artist, and the unchanged dur line still adds 180000 + 4 * 3000 = 192000. The serialized strings match character for character.

For music, only the opening changes. The yandex, soundcloud and link entries and the shared "on" object are untouched, so the quirk of soundcloud and link sharing one object stays as the comment describes it. In state, only the first two lines collapse. The pos computation from ticks and the four radio() calls are unchanged, so the playback position still advances with the counter.

Nothing outside these builders needs to change. The only external entry point is tick(), which RadioClient calls every client tick. Its schedule, its flags and the calls to RadioClient.I.onPacket keep the same names and arguments, so the packets reach the handler at the same ticks with the same content.

There are a few edge cases for the helpers. If pair were given the same key twice, the second value would overwrite the first. No caller does that, and both uses pass distinct keys. Passing null for a value would store a JSON null, as addProperty already does inline, so behaviour does not shift there either. The packet helper returns a fresh object on every call, just as the inline constructor did. No object is shared across ticks, which matters because state() is rebuilt every 20 ticks with a new pos.

A test should pin the output rather than the structure. The simplest approach is to serialize each builder's result with Gson's toString at a fixed ticks value and compare it with the string the current code produces. That covers key order in the packets, in the station and track rows, and in the "dur" placement. One assertion per builder is enough, plus a check that state() at two different tick counts differs only in the first radio's "pos".

@@ -69,8 +69,7 @@
     }
 
     private static JsonObject welcome() {
-        JsonObject o = new JsonObject();
-        o.addProperty("t", "welcome");
+        JsonObject o = packet("welcome");
         o.addProperty("server", "Lunify");
         JsonArray st = new JsonArray();
         // Each pair is a station id followed by its display name, written into the stations array
@@ -79,10 +78,7 @@
                 {"europa", "Европа Плюс"}, {"lofi", "Lo-Fi Moon"},
                 {"rock", "Ночной рок"}, {"jazz", "Лунный джаз"},
                 {"phonk", "Phonk FM"}, {"chill", "Chillout"}, {"retro", "Ретро FM"}}) {
-            JsonObject s = new JsonObject();
-            s.addProperty("id", x[0]);
-            s.addProperty("name", x[1]);
-            st.add(s);
+            st.add(pair("id", x[0], "name", x[1]));
         }
         o.add("stations", st);
         return o;
@@ -91,8 +87,7 @@
     /** Both services allowed, Yandex linked; {@link #results()} adds a liked-songs
      *  result list. */
     private static JsonObject music() {
-        JsonObject o = new JsonObject();
-        o.addProperty("t", "music");
+        JsonObject o = packet("music");
         JsonObject yx = new JsonObject();
         yx.addProperty("allowed", true);
         yx.addProperty("ready", true);
@@ -108,8 +103,7 @@
     }
 
     private static JsonObject results() {
-        JsonObject o = new JsonObject();
-        o.addProperty("t", "results");
+        JsonObject o = packet("results");
         o.addProperty("src", "yandex");
         o.addProperty("kind", "likes");
         JsonArray items = new JsonArray();
@@ -118,9 +112,7 @@
                 {"Луна", "Земфира"}, {"Night Drive", "Kavinsky"},
                 {"Midnight City", "M83"}, {"Лунная соната", "Бетховен"},
                 {"Танцы", "Земфира"}, {"Moon", "Björk"}}) {
-            JsonObject i = new JsonObject();
-            i.addProperty("title", x[0]);
-            i.addProperty("artist", x[1]);
+            JsonObject i = pair("title", x[0], "artist", x[1]);
             // The duration grows with the title length, for example "Moon" has 4 characters,
             // giving 180000 + 4 * 3000 = 192000 ms.
             i.addProperty("dur", 180000 + x[0].length() * 3000);
@@ -131,8 +123,7 @@
     }
 
     private static JsonObject state() {
-        JsonObject o = new JsonObject();
-        o.addProperty("t", "state");
+        JsonObject o = packet("state");
         JsonArray list = new JsonArray();
         // [0] your own controllable radio playing from Yandex, [1] your own radio
         // that is off, [2] another player's live station radio, [3] another
@@ -182,4 +173,19 @@
         r.addProperty("hpOk", on && !src.equals("soundcloud"));
         return r;
     }
+
+    /** A new packet object with its "t" type set first, as every builder above starts. */
+    private static JsonObject packet(String type) {
+        JsonObject o = new JsonObject();
+        o.addProperty("t", type);
+        return o;
+    }
+
+    /** A new object holding two string properties, added in the given order. */
+    private static JsonObject pair(String k1, String v1, String k2, String v2) {
+        JsonObject o = new JsonObject();
+        o.addProperty(k1, v1);
+        o.addProperty(k2, v2);
+        return o;
+    }
 }
